The play window loses its layout whenever the host activity is recreated, for example on rotation. A new view comes back in the 4-cell split on page 0 with window 0 selected and nothing maximized, whatever the user had chosen before. Apps have to remember and reapply the split, page, selection and maximize state themselves.

The window should save its own visible state with the normal view instance state and put it back on restore. That state is the split count, the current page, the selected window, and whether that window is maximized. This should work whenever the view has an id.

Every constructor runs setAttribute and then initVideoWindow, which ends in setSplitMode(4). A freshly built PlayWindow is therefore always a 4-cell grid. In that first call mPageWindow is still null, so the selection starts at window index 0 and no cell is maximized. PlayWindow extends RelativeLayout but never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, nothing the user did survives.

Take a user who chose a 9-cell split, swiped to page 1, selected window 10 and maximized it. Today the rebuilt view reports getPageCellNumber() as 4, getCurrentPage() as 0, getSelectedWindowIndex() as 0 and isWindowMaximized() as false. The caller has to track all four values and replay setSplitMode, switchToPage and maximizeWindow in the right order. That is the view's own state, so the view should save it.

The standard Android mechanism fits. I will override onSaveInstanceState to wrap the parent's state in a BaseSavedState subclass that carries four values, and override onRestoreInstanceState to unwrap them and apply them. The framework calls these only for views that have an id and have saving enabled. Without an id the framework never calls them, so a view with no id keeps today's behaviour exactly. The change needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is inherited from View as a member type, so it needs no import.

The split count is harder to capture than it looks. getPageCellNumber reads mPageManager.getCurPageCellNumber() and getSplitNumber reads getPrePageCellNumber(). setSplitMode calls mPageManager.doMaxResumeEvent(false) when undoing a maximize, so the PageManager counts are probably affected by maximizing. I don't want to guess which of the two holds the grid size while a cell is maximized. Instead I will keep a small field, mSplitCount, and set it to nCount just before setSplitMode's final bRet = true. That point is reached only after the whitelist check has passed and the new layout has been built.

The early returns leave the field alone, and that is correct. An unsupported count such as 8 or 25 returns false with nothing changed. An unchanged count with no maximized cell returns true with the layout unchanged. The constructor's setSplitMode(4) passes through the same point, so the field is 4 from construction on. The field is never left at its zero default once the view is built.

The page comes from mPageManager.getCurPage() and the maximized flag from mPageState.isCellMaxing(), the same calls getCurrentPage and isWindowMaximized already use. The selected window comes from getSelectedWindowIndex(), which delegates to mPageWindow. The first setSplitMode has already created mPageWindow, so it is set before any save can happen. The Parcel layout is four ints: split count, page, selected window, and the flag written as 0 or 1. A CREATOR reads them back in the same order.

Restore order matters. setSplitMode has to come first. It already undoes a maximized cell, calls initPageManager, re-pages the data and refreshes every cell, so anything set before it would be reset. If the saved count fails the whitelist, which cannot happen for values this view wrote itself, setSplitMode returns false and the construction layout stays.

Next comes the page and selection. The existing switchToPage(winIndex) does exactly what I need. It checks isCellExist, maps the window to its page through getPageIndexByWinIndex, makes that page current and selects the window through setCellSelected(int). I reuse it rather than driving PageManager myself.

When the saved window has no data any more, I fall back to the saved page. I accept it only if it lies between 0 and getTotolPageNumber(), which gives the last page's index, the same bound getPreCellMovingWin uses. In that case I switch to the page and select its first window through getPageFirstWinIndex. That mirrors what setPageWindow does after a swipe. I save the page as well as the window for this reason, even though after a swipe the selection normally already sits on the current page.

Maximizing is the delicate step. maximizeWindow goes through mEventManager.doMaxResumeCellWin, which probably lays the cell out against this view's size. Restore usually runs before the first measure pass, when getMeasuredWidth and getMeasuredHeight are still 0, as layoutAllCell shows. So I post a Runnable that calls maximizeWindow(getSelectedWindowIndex()) from the message queue. Reading the selection when the Runnable runs covers both paths: the saved window when it still exists, or the page's first window from the fallback. maximizeWindow already skips null windows and does nothing if a cell is already maximized, so a late or repeated run is harmless.

With the change, the earlier example saves splitCount 9, pageIndex 1, selectWinIndex 10 and maximized true. On restore the new view first runs setSplitMode(9). Window 10 probably has data again after initPageManager(9), so switchToPage(10) makes page 1 current and selects window 10. The posted Runnable then maximizes it. A second example is a user who stays on the default layout and selects window 2. The view saves 4, 0, 2 and false. On restore, setSplitMode(4) returns true early because nothing changed and no cell is maximized. switchToPage(2) selects window 2 and nothing is posted.

Some things remain outside this. Per-cell toolbar text, PTZ and EZoom flags and freeze mode live in PageManager and CellWindowData. Apps normally reapply those when they start video again, and some of them, such as freeze mode, have no getter here. The listener is usually attached before the framework restores state, so it will get a genuine onSplitNumber callback from setSplitMode and an onSelectWinIndexChange if the selection moves. Those are the same callbacks a manual replay would produce. An unrecognised Parcelable is passed straight to super, as the framework expects. I will also extend the class comment, since it currently describes construction as the only way the layout is set up.

A Robolectric test can pin this down. It should set a 9-cell split, switch to a window on page 1, call onSaveInstanceState on one PlayWindow and onRestoreInstanceState on a new one. It then asserts getPageCellNumber() is 9 and getCurrentPage() and getSelectedWindowIndex() match. After the main looper runs, isWindowMaximized() should be true if the first view was maximized. A second case should check that a default view round-trips to 4 cells with the same selection.

@@ -6,13 +6,17 @@
  * the resource object and then initVideoWindow, which ends with setSplitMode(4); that call creates
  * the first PageWindow. Per-cell calls look the view up on the current PageWindow and skip the
  * view work when it returns null. Cell data changes go through PageManager, guarded by
- * isCellExist.
+ * isCellExist. When the view has an id, the split count, the current page, the selected window
+ * and whether it is maximized are saved with the view's instance state and applied again on
+ * restore, so a recreated activity shows the same layout.
  */
 package com.mm.uc;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -37,6 +41,12 @@
 	 * setPageWindow replaces it after a page swipe.
 	 */
 	PageWindow					mPageWindow;
+	
+	/**
+	 * The split count of the last successful setSplitMode call. It is kept apart from PageManager
+	 * so that the layout chosen by the caller can be saved even while a cell is maximized.
+	 */
+	int							mSplitCount;
 	
 	@Override
 	public int getPageCellNumber()
@@ -366,6 +376,10 @@
 			getEventHandle().onSelectWinIndexChange(selectWinIndex, oldSelectWinIndex);
 		}
 
+		// Remembered for onSaveInstanceState. The early returns above leave it alone: they either
+		// change nothing or keep the same count.
+		mSplitCount = nCount;
+
 		bRet = true;
 
 		return bRet;
@@ -464,6 +478,59 @@
 
 	private void setAttribute(Context context, AttributeSet attrs) {
 		mResource = new PlayWindowResource(context, attrs);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.splitCount = mSplitCount;
+		ss.pageIndex = mPageManager.getCurPage();
+		ss.selectWinIndex = getSelectedWindowIndex();
+		ss.maximized = mPageState.isCellMaxing();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreViewState(ss.splitCount, ss.pageIndex, ss.selectWinIndex, ss.maximized);
+	}
+
+	/**
+	 * Applies a saved layout: split count first, because setSplitMode re-pages all data and undoes
+	 * any maximized cell, then the page and selection, then the maximize.
+	 */
+	private void restoreViewState(int splitCount, int pageIndex, int selectWinIndex, boolean maximized) {
+		// Counts outside setSplitMode's whitelist leave the layout from construction in place.
+		setSplitMode(splitCount);
+
+		if (mPageManager.isCellExist(selectWinIndex)) {
+			// Makes the window's page current and selects the window.
+			switchToPage(selectWinIndex);
+		} else if (pageIndex >= 0 && pageIndex <= mPageManager.getTotolPageNumber()) {
+			// The saved window has no data any more; fall back to the saved page and select its
+			// first window, as a page swipe does.
+			mPageManager.switchToPage(pageIndex);
+			setCellSelected(mPageManager.getPageFirstWinIndex(pageIndex));
+		}
+
+		if (maximized) {
+			// The view has not been measured yet during restore, so the maximize is deferred until
+			// the message queue runs, after the first layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					maximizeWindow(getSelectedWindowIndex());
+				}
+			});
+		}
 	}
 	
 	protected IMessage getEventHandle() {
@@ -637,4 +704,48 @@
 
 		return tmp;
 	}
+	
+	/**
+	 * Instance state of the view: the split count, the current page, the selected window and
+	 * whether that window is maximized.
+	 */
+	static class SavedState extends BaseSavedState {
+		int splitCount;
+		int pageIndex;
+		int selectWinIndex;
+		boolean maximized;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			splitCount = in.readInt();
+			pageIndex = in.readInt();
+			selectWinIndex = in.readInt();
+			maximized = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(splitCount);
+			out.writeInt(pageIndex);
+			out.writeInt(selectWinIndex);
+			out.writeInt(maximized ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
